A service that only switches dispatchers is handed the coroutine scope too, and one that only reads the device info or the country code must ask for the whole profile. Let each ask for just what it reads, so nobody gets or fakes unused objects. Existing implementers and callers must keep compiling.

DispatcherDependencies declares dispatchers and scope together, and ProfileDependencies declares sessionInfo, deviceInfo and countryCode together. All of these are abstract, so the smallest thing a service can ask for is the full set. Pairing scope with dispatchers is right for a service that launches work, as the comment there says, but it also gives a launch scope to code that only wants to switch threads. The profile case is the same: someone who needs the country code takes on version and device info as well.

The cost is easiest to see in a fake. Today an object implementing ProfileDependencies that overrides only countryCode does not compile, because sessionInfo and deviceInfo are still abstract. With a narrower CountryCodeDependencies, that single override is enough. Likewise, a class typed to DispatcherDependencies can call scope.launch today even if it was only meant to read dispatchers; typed to DispatcherProviderDependencies, the same call is a compile error.

I make the wide interfaces extend the narrow ones instead of declaring the same property in two unrelated interfaces. That way each property has one declaration, and any provider of the wide interface can be passed where a narrow one is wanted. Dropping scope from DispatcherDependencies outright would break whoever launches through it. I keep scope and sessionInfo declared directly in the wide interfaces, since a service wanting the scope alone would still need dispatchers to do much with it, and version info alone looks like a less likely request.

AppDependencies is an internal class that implements a long list of these interfaces, probably including both of these. Its overrides should stay valid, because the inherited property names and types are the same. Before settling on the three new interface names, I still have to check that nothing else in the package uses them. The thing to pin down is compilation: one fake per narrow interface with its single override, and one full implementer of each wide interface passed where the narrow type is expected, returning the same instance through both.

@@ -33,10 +33,14 @@
 interface NotifierDependencies { val notifier: Notifier }
 interface SettingsSynchronizerDependencies { val settingsSynchronizer: UserIdSync }
 /**
- * Dispatchers and scope come as a pair, so a service that launches work gets both the scope to
+ * Only the dispatchers, for a service that switches threads but launches no work of its own.
+ */
+interface DispatcherProviderDependencies { val dispatchers: DispatcherProvider }
+/**
+ * Adds the scope to the dispatchers, so a service that launches work gets both the scope to
  * launch in and the dispatchers to switch to from one implementer.
  */
-interface DispatcherDependencies { val dispatchers: DispatcherProvider; val scope: CoroutineScope }
+interface DispatcherDependencies : DispatcherProviderDependencies { val scope: CoroutineScope }
 interface UncaughtHandlerDependencies { val uncaughtHandler: UncaughtHandlerInstaller; val crashReporter: CrashReporter }
 interface ActivityDependencies
 interface SessionManagerDependencies { val sessionManager: SessionManagerImpl }
@@ -102,7 +106,11 @@
 interface PreferencesDependencies { val preferences: PreferencesProvider }
 interface UserPropertyDependencies { val playerStore: FirebaseAnalyticsWrapper; val fallbackTracker: FallbackTracker }
 /**
- * The only interface here with three properties, giving version info, device info and country code
- * from one implementer.
+ * Device info and country code can each be asked for alone, without the rest of the profile.
  */
-interface ProfileDependencies { val sessionInfo: SdkVersionInfo; val deviceInfo: DeviceInfo; val countryCode: CountryCode }
+interface DeviceInfoDependencies { val deviceInfo: DeviceInfo }
+interface CountryCodeDependencies { val countryCode: CountryCode }
+/**
+ * Adds version info to device info and country code, giving all three from one implementer.
+ */
+interface ProfileDependencies : DeviceInfoDependencies, CountryCodeDependencies { val sessionInfo: SdkVersionInfo }
